The app volume is meant to apply only while the app is active, with the OS volume handed back on pause. The OS level to hand back, however, is read once, when the manager is built. If the user changes the OS volume while the app is in the background, the next pause still restores the old start-up level and discards the user's choice.

Each session should start from the OS level as it is at that moment. Repeated pause or resume calls must not undo that. While the app is paused, app-volume changes should be kept for the next session and not pushed to the OS.

The manager keeps two numbers. `volume` is the app's own level. `systemVolume` is the OS level that `pause()` puts back. `systemVolume` is assigned in exactly one place, the constructor, where it is read from `volumeController.getVolume()` before `restoreVolume()` pushes the stored app level. After that `pause()` always calls `volumeController.setVolume(systemVolume)` with that first reading, and `resume()` never looks at the OS level at all.

That works only if the app is resumed and paused once in its lifetime. The service drives `resume()` and `pause()` as the app comes and goes, so there are many sessions. Between them, with the observer unregistered, the user can change the OS volume freely, and the manager never sees it.

Take an example. The OS sits at 7 and the stored app level is 11. Construction reads 7 and pushes 11. The first pause restores 7. The user then turns the OS volume down to 3 while the app is in the background. On resume the OS is set to 11. On the next pause the current code restores 7, not 3, and the user's own setting is overwritten with a value from whenever the process started. Under the new lines, resume reads 3 before pushing 11, and that pause restores 3.

The fix is to read the OS level again at the start of each session. Simply calling `volumeController.getVolume()` at the top of `resume()` would be wrong, though. The constructor already pushes the app level, so on the first resume the OS holds 11, and the manager would record the app's own level as the system level. A second `resume()` without a pause in between would make the same mistake. So the manager has to know whether the app volume is currently in effect on the OS. I track that with a `sessionActive` flag.

The constructor sets the flag to true just before `restoreVolume()`, because that call opens the first session by pushing the app level. `systemVolume` stays the value taken just before, exactly as now. `resume()` reads the OS level only when no session is open, then marks one open and force-applies the app level as before. `pause()` still saves first, then restores `systemVolume` and closes the session, but only if a session is open.

A second `pause()` therefore no longer touches the OS. Today it would push the stale 7 again even if the user had moved the OS to 3 between the two calls. With the flag, the OS stays at 3.

I clear the flag before calling `volumeController.setVolume(systemVolume)` in `pause()`. Anything that reacts to that change already sees the session as closed.

Once the flag exists, `applyVolume` has a problem. Today every `setVolume` that changes the level pushes it to the OS whatever the app state, including while paused. Under the new scheme that would be harmful: a `setVolume(5)` or `restoreVolume()` during a pause would leave 5 on the OS, and the next `resume()` would read 5 as the system level. So `applyVolume` still records the level and still fires `notifyPropertyChanged(AudioEvents.volume)`, but it calls `volumeController.setVolume` only while a session is open.

The paused level is not lost. `resume()` force-applies `volume`, so the 5 reaches the OS at the start of the next session. This is a change a caller can notice: `setVolume` while paused no longer moves the OS volume. It matches the class's stated intent that the app volume applies only while the app is active, and I correct the comment on `setVolume`, which today promises that the value is always applied to the system volume.

`syncWithSystem` needs the same guard. It copies the OS level into the app level. Outside a session the OS holds the system's level, so copying it would make the app adopt the user's background setting as its own. The observer is unregistered on pause. However, `onSystemVolumeChanged()` is public, and a notification already queued on the observer's handler may still arrive after `pause()`, quite possibly one caused by the restore itself. Returning early when no session is open covers both cases.

The observer registration also needs care now that repeated calls are expected to be harmless. Today each `resume()` calls `registerContentObserver` again for the same observer. I keep an `observing` flag so registration happens once per session and unregistration only when registered. The alternative would be to hang registration off `sessionActive`. I keep the two flags separate because the constructor opens a session without registering, and I do not want construction to start observing. That behaviour stays as it is.

Some edge cases. With a stored level of 0, construction does not push anything, because `applyVolume` sees no change from the initial 0. The session is still marked open, `systemVolume` still equals the actual OS level, and `resume()` forces 0 onto the OS exactly as before. `saveVolume()` in `pause()` stays unconditional, so a second pause still stores the current app level. That is harmless, because `storeVolume` writes only when the value differs.

Existing flows keep their results. A fresh manager built over stored 11 and resumed still reports a volume of 11. The session opened at construction means `resume()` does not re-read, and it force-applies 11. Construction with a plain content resolver is unchanged.

Tests should pin down three things. First, after pause, an OS change to 3, resume and pause, the controller ends at 3. Second, two pauses in a row with an OS change between them leave the OS alone. Third, `setVolume` during a pause leaves the OS level untouched and the new level appears on the OS after the next `resume()`. A double `resume()` followed by `pause()` should restore the level read before the first resume, not the app level. I also update the class comment and the field and `pause()` comments, which still speak of the level from initialisation.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps an app-level volume separate from the OS volume. It pushes that volume while the app is
- * active and puts the OS level back on pause.
+ * active and puts the OS level back on pause. The OS level is read again at the start of every
+ * session, so a change the user makes to it while the app is paused is what the next pause
+ * returns to.
  */
 public class VolumeManager extends BaseObservable {
 
@@ -51,7 +53,14 @@
     };
 
     private int volume; // current gain - initialized in constructor
-    private int systemVolume; // volume set in the OS before we've started the application
+    // OS volume to put back on pause - taken at construction and again at the start of every
+    // session, so changes made to the OS volume while the app was paused are not lost
+    private int systemVolume;
+    // true while the app volume is in effect on the OS, i.e. between construction or resume and
+    // the next pause; systemVolume then holds a level that pause still has to put back
+    private boolean sessionActive;
+    // true while volumeObserver is registered with the resolver
+    private boolean observing;
 
     public VolumeManager(VolumeController volumeController, ContentResolver resolver, LocalStorage storage) {
         this.volumeController = volumeController;
@@ -59,6 +68,9 @@
         this.storage = storage;
         // Captured before restoreVolume changes the OS volume, so pause() can put this value back.
         this.systemVolume = volumeController.getVolume(); // save whatever the system volume starts out at
+        // restoreVolume pushes the app volume right away, so the first session opens here and not
+        // at the first resume.
+        this.sessionActive = true;
         restoreVolume();
     }
 
@@ -77,11 +89,20 @@
         if (force || getVolume() != volume) {
             this.volume = volume;
             notifyPropertyChanged(AudioEvents.volume);
-            volumeController.setVolume(volume);
+            // Outside a session the OS volume belongs to the system, so the new level is only kept
+            // here and reaches the OS on the next resume.
+            if (sessionActive) {
+                volumeController.setVolume(volume);
+            }
         }
     }
 
     private void syncWithSystem() {
+        // Outside a session the OS holds the system's own level; a change delivered after pause
+        // must not be taken as the app volume.
+        if (!sessionActive) {
+            return;
+        }
         int newVolume = volumeController.getVolume();
         // Ignores settings changes that left the volume as it was.
         if (getVolume() != newVolume) {
@@ -90,7 +111,10 @@
     }
 
     private void unregisterObserver() {
-        resolver.unregisterContentObserver(volumeObserver);
+        if (observing) {
+            resolver.unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
     }
 
     private int defaultVolume() {
@@ -106,7 +130,11 @@
     }
 
     private void registerObserver() {
-        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Repeated resumes register the observer only once.
+        if (!observing) {
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
     }
 
     public void restoreVolume() {
@@ -120,13 +148,20 @@
         return storage.getInt("app_volume", defaultVolume());
     }
 
-    // sets the app volume to the provided value and applies it to the system volume
+    // sets the app volume to the provided value and, while a session is active, applies it to the
+    // system volume; while paused the value is kept and applied on the next resume
     public void setVolume(int volume) {
         applyVolume(volume, false);
     }
 
-    // reapplies the app volume and starts observing system volume changes
+    // opens a session if none is open, reapplies the app volume and starts observing system volume changes
     public void resume() {
+        if (!sessionActive) {
+            // Take the OS level as it stands now, so pause() returns to what the user last chose
+            // rather than to what it was when this class was created.
+            systemVolume = volumeController.getVolume();
+            sessionActive = true;
+        }
         // set the app's volume back to what it was when the app was last active
         applyVolume(volume, true);
         registerObserver();
@@ -138,8 +173,12 @@
         // not the system's.
         saveVolume();
 
-        // on pause return the volume back to the volume that it was when we initialized this class
-        volumeController.setVolume(systemVolume);
+        // on pause return the volume back to the OS level taken when this session started; a
+        // second pause without a resume in between leaves the OS volume alone
+        if (sessionActive) {
+            sessionActive = false;
+            volumeController.setVolume(systemVolume);
+        }
         unregisterObserver();
     }
 
